After this fragment is detached from its host, getContext keeps returning the wrapped context from the first attach. A plain fragment returns null at that point. So requireContext never fails after detach, and callbacks that run late can quietly reach a finished activity instead of noticing that the fragment is gone.

Once the host is gone, getContext should return null, exactly as for any other fragment. Before the first attach and while attached, nothing should change.

Some existing code may depend on the old behaviour. Subclasses need a way to opt back into keeping the context after detach.

Today getContext is a one-line override that returns contextWrapper. That field is set once, in initContextWrapper, on the first attach, and is never cleared. So the answer has three phases. Before the first attach it is null. While attached it is the wrapper around the host context. After detach it is still that same wrapper, because nothing resets it.

The last phase is the problem. A stock fragment's getContext returns null once it has no host, and requireContext builds on that to throw. Here super.getContext() has already gone to null after detach, but the override ignores it.

Code in the subclass can hold callbacks that fire after the fragment is removed, such as network results or posted runnables. That code usually guards with getContext() == null or with requireContext. Under the current override those guards never trip. The code carries on with a wrapper whose base context is the activity the fragment was last attached to, which may already be finishing or destroyed.

Clearing contextWrapper on detach is the first fix the code suggests, but it is wrong here. The field does two other jobs. It is the "already done" guard in initContextWrapper that keeps wrapping and injection to a single run. It is also what the Activity overload of onAttach feeds into findActivity, to check that a re-attach goes to the same activity. Nulling it would make a re-attach wrap the context a second time and would defeat that check. So the field stays as it is. Only what getContext hands out changes: when super.getContext() is null, the fragment has no host and the override returns null.

Not everything around the fragment may follow the new contract. Some code may read getContext after removal and expect the component context. So I give subclasses a protected hook, keepContextWhenDetached, which returns false by default. A subclass that overrides it to return true gets the present behaviour back unchanged. I prefer an overridable method to a constructor argument or a setter. EditInfoFragment is declared in Kotlin as a plain subclass with no arguments, and that declaration has to keep compiling. A protected method with a default fits the existing createComponentManager style in this class.

I read the hook once, at the top of the "first attach" branch in initContextWrapper, and store the result in a private field, contextKeptWhenDetached. This has two effects. getContext is called often during view work, so it should not make a virtual call every time. And the answer cannot flip partway through the fragment's life if an override depends on something mutable.

The read happens before inject(). So the hook's documentation has to warn that an override must not depend on injected fields, because they are not set yet. I put the read first so the field is settled before anything that could call getContext during injection.

Before the first attach, super.getContext() is null and contextKeptWhenDetached is still false, so getContext returns null. That matches today's null from the unset wrapper. If a subclass opts in, the result is still contextWrapper, which is null at that point, so the before-attach answer is identical either way. During the attach itself, super.onAttach runs before initContextWrapper, and the host is already set by then. So super.getContext() is non-null and the override returns contextWrapper, which is still null until the wrapper is built. That is also what happens now.

While attached, both conditions lead to returning contextWrapper, so nothing visible changes. After a re-attach to the same activity, the host comes back and the old wrapper is handed out again. That is consistent with the existing checkState, which only lets re-attaches to the same activity through.

Take a concrete case. The fragment is attached to activity A and then removed, so its host is dropped. Under the current lines, getContext() returns the ContextWrapper built around A, and requireContext() returns it too. Under the new lines, getContext() returns null. requireContext() then throws the IllegalStateException that Fragment normally throws for a fragment not attached to a context. With keepContextWhenDetached overridden to return true, the same sequence returns the wrapper around A again, exactly as now.

Several comments have to change so they stay true. The header says getContext and onGetLayoutInflater "hand out wrapped contexts". It should now say that getContext goes null while there is no host, unless a subclass opts out. The javadoc on contextWrapper says it "stays null until the first attach, so getContext returns null before then". That is still true, but it no longer tells the whole story. It should explain that the field is kept after detach for re-attach and for the injection guard, while getContext hides it when there is no host. onGetLayoutInflater only works while attached, because the fragment machinery only inflates then, so it needs no change. getDefaultViewModelProviderFactory and the component manager code are not touched. The component is still built lazily from the fragment and still serves injection after detach.

A test should pin down the three phases with a fragment hosted in a test activity. Before attach, getContext is null. After attach, it is a ContextWrapper whose activity, found through findActivity, is the host. After removal, it is null and requireContext throws. A second case should use a subclass that overrides the hook to return true and check that getContext after removal is the same instance it returned while attached. A third should re-attach to the same activity and check that getContext again returns that same wrapper, and that the fragment is not injected again.

@@ -4,7 +4,8 @@
  * FragmentComponentManager and then calls inject. inject gets the generated component from a
  * lazily built component manager and passes this fragment to the EditInfoFragmentInjector entry
  * point, at most once. getContext and onGetLayoutInflater hand out wrapped contexts, so code that
- * uses them reaches the fragment's component.
+ * uses them reaches the fragment's component. Like a plain fragment, getContext returns null while
+ * the fragment has no host, unless a subclass chooses to keep the wrapped context after detach.
  */
 package com.ralrotia.bamboo.user.edit;
 
@@ -30,7 +31,9 @@
 
   /**
    * Stays null until the first attach, so getContext returns null before then; it also guards
-   * wrapping and injection so they run only once.
+   * wrapping and injection so they run only once. It is kept after detach so a re-attach to the
+   * same activity reuses it, but getContext only hands it out while the fragment has a host, unless
+   * {@link #keepContextWhenDetached()} says otherwise.
    */
   private ContextWrapper contextWrapper;
 
@@ -43,6 +46,13 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Read from {@link #keepContextWhenDetached()} on the first attach and fixed from then on, so
+   * getContext gives the same answer for the whole life of the fragment.
+   */
+  private boolean contextKeptWhenDetached = false;
+
   @Override
   public final FragmentComponentManager componentManager() {
     // The unlocked check avoids locking once the manager exists; the check under the lock stops
@@ -64,6 +74,17 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether {@link #getContext()} keeps returning the wrapped context after the fragment has been
+   * detached from its host. By default it returns null then, as a plain fragment does. Override and
+   * return true only for code that still relies on reaching the component context from a detached
+   * fragment. Called once, on the first attach and before injection, so an override must not
+   * depend on injected fields.
+   */
+  protected boolean keepContextWhenDetached() {
+    return false;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -80,6 +101,7 @@
     // Both onAttach overloads reach this method, so the null check turns the second call into a
     // no-op.
     if (contextWrapper == null) {
+      contextKeptWhenDetached = keepContextWhenDetached();
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
@@ -111,6 +133,12 @@
 
   @Override
   public Context getContext() {
+    // super.getContext() is null once the fragment has lost its host. Handing out the wrapper then
+    // would let late callers reach a finished activity through it, so null is returned instead
+    // unless the subclass asked to keep the context after detach.
+    if (super.getContext() == null && !contextKeptWhenDetached) {
+      return null;
+    }
     return contextWrapper;
   }
 
